The pom lookup logic repeats itself in several places, which makes it harder to follow and easy to get out of step. The `svn.root` property and its fallback are read twice. The "try each component folder in turn" fallback spells out the same find-and-check block three times. The per-prefix branches each rebuild the same lookup call. The check for whether `pom.xml` exists takes a roundabout path to a simple yes/no.

Please tidy this so each piece is stated once. Every bend name must still resolve to exactly the same URL, in the same order, with the same results.

Today the class builds its two base locations, `bendUrl` and `bendCorePath`, from two separate calls to `System.getProperty("svn.root", "svn://svn.example")`. The property name and the default are duplicated. If one is ever changed and the other is not, the component URLs and the BendCore URL quietly point at different servers. I want the root resolved once into its own constant and both locations derived from it.

The `checkAllPaths` fallback is the largest repetition. It assigns `is` from `findPom(createUrl(bendPath,bendName))`, tests it for null and returns it. Then it does the same for `wmsPath` and `miscPath`, and finally returns null. The order of those three paths is the only real information in the method, and it is buried in copy-pasted blocks. I plan to express the order once as a static array of `bendPath`, `wmsPath` and `miscPath`, and to loop over it, returning the first non-null stream. The array has to be declared after the three path constants so that static initialisation sees them set, which is easy to arrange.

The prefix branches in `getPomInputStream` also each write `findPom(createUrl(somePath,bendName))`. A small private helper that takes a path and a bend name and does that lookup serves both the branches and the loop. That way "find the pom of this bend under this component folder" has a single definition. I considered folding the prefix checks themselves into a table of prefix-to-path pairs. However, the `equals("BendCoreTotal")` check must stay ahead of `contains("Bend")`, as the existing comment explains, and it uses a different URL. A table would obscure that ordering rule for very little gain, so the if/else chain stays and only its bodies change.

`checkPathForFile` returns false for `NONE` and true for anything that is not `DIR`. Otherwise it falls through to a trailing `return false`, which in practice means `DIR`. That is simply "not NONE and not DIR". A single boolean expression states the rule directly and removes the dangling return after the try block. The catch clause still returns false on an `SVNException`, so error behaviour is unchanged. I am keeping the exact semantics rather than switching to `== SVNNodeKind.FILE`. An `UNKNOWN` node kind currently counts as present, and it must still do so.

As an example, take a name like "Foo", with no known prefix and `svn.root` unset. Under the present lines `checkAllPaths` tries svn://svn.example/Bend2.0/BendComponent/00_bend/Foo/trunk/Foo/, then the same under /10_wms/, then under /80_misc/, and returns the first stream found or null. Under the new lines the loop visits the array in the same order and builds the same three URLs through the helper. The result is identical, including the early return when the first folder already has a pom. For "BendFooTotal" the `contains("Bend")` branch still calls the helper with `bendPath` and yields .../00_bend/BendFooTotal/trunk/BendFoo/, exactly as before.

Nothing public changes. `getPomInputStream`, `findPom`, `createUrl` and `removeTotal` keep their signatures and behaviour. `PomReader` only constructs the finder and calls `getPomInputStream` with a bend name, so it is unaffected. The new constants and the helper are private. The comment on `checkAllPaths` says the first path with a pom wins and null means none of the three had one. That stays true because the array holds exactly those three paths. I will add a short comment on the array saying it defines the fallback order.

One edge case deserves attention: a name matching no prefix where the first folder's repository cannot be created. `findPom` returns null on a null repository, so the loop moves on to the next path just as the unrolled code did. An `SVNException` inside `checkPathForFile` likewise yields false, then null, and the loop continues.

A test should pin the fallback order and the short-circuit. With a repository stub, or a local `file:///` layout holding `pom.xml` only under /10_wms/, an unprefixed name should yield that pom. The /00_bend/ URL should be probed first and /80_misc/ not at all. Another case should check that a directory named `pom.xml` is treated as absent. Both cases should pass against the current code and must keep passing.

@@ -19,12 +19,15 @@
  * is absent.
  */
 public class PomFinder {
-	private static final String bendUrl = System.getProperty("svn.root", "svn://svn.example") + "/Bend2.0/BendComponent";
+	private static final String svnRoot = System.getProperty("svn.root", "svn://svn.example");
+	private static final String bendUrl = svnRoot + "/Bend2.0/BendComponent";
 	private static final String fileName ="pom.xml";
 	private static final String bendPath = "/00_bend/";
 	private static final String wmsPath = "/10_wms/";
 	private static final String miscPath = "/80_misc/";
-	private static final String bendCorePath =System.getProperty("svn.root", "svn://svn.example") + "/Bend2.0/BendCoreTotal/trunk/BendCore/";
+	// Order in which the component paths are tried for names that match no known prefix.
+	private static final String[] componentPaths = {bendPath, wmsPath, miscPath};
+	private static final String bendCorePath = svnRoot + "/Bend2.0/BendCoreTotal/trunk/BendCore/";
 	private static final String svnRepositoryError = "Error while creating an SVNRepository for the location: ";
 	private static final String svnFileError = "Error while fetching the file contents and properties of ";
 	/**
@@ -40,13 +43,13 @@
 			return findPom(bendCorePath);
 		}
 		else if(bendName.contains("Bend")){
-			return findPom(createUrl(bendPath,bendName));
+			return findComponentPom(bendPath,bendName);
 		}
 		else if(bendName.contains("Bwms")){
-			return findPom(createUrl(wmsPath,bendName));
+			return findComponentPom(wmsPath,bendName);
 		}
 		else if(bendName.contains("Misc")){
-			return findPom(createUrl(miscPath,bendName));
+			return findComponentPom(miscPath,bendName);
 		}
 		else{
 			// Names that match no known prefix are tried under all three paths in order.
@@ -104,15 +107,11 @@
 	private boolean checkPathForFile(SVNRepository repository){
 		 try {
 			SVNNodeKind nodeKind = repository.checkPath( fileName, -1 );
-	        if ( nodeKind == SVNNodeKind.NONE ) {
-	        	return false;
-	        } else if ( nodeKind != SVNNodeKind.DIR ) {
-	        	return true;	
-	        }
+			// Anything that exists and is not a directory counts as the file.
+			return nodeKind != SVNNodeKind.NONE && nodeKind != SVNNodeKind.DIR;
 		} catch (SVNException svne) {
 			return false;
 		}
-		return false;
 	}
 	
 	private InputStream getFileInputStream(SVNRepository repository, String url){
@@ -134,21 +133,21 @@
 	}
 	
 	/**
+	 * Finds the pom.xml of the given Bend under one component path.
+	 */
+	private InputStream findComponentPom(String path, String bendName) {
+		return findPom(createUrl(path,bendName));
+	}
+	
+	/**
 	 * The first path whose pom.xml exists wins; null means none of the three had one.
 	 */
 	private InputStream checkAllPaths(String bendName) {
-		InputStream is = null;
-		is=findPom(createUrl(bendPath,bendName));
-		if(is!=null){
-			return is;
-		}
-		is=findPom(createUrl(wmsPath,bendName));
-		if(is!=null){
-			return is;
-		}
-		is=findPom(createUrl(miscPath,bendName));
-		if(is!=null){
-			return is;
+		for(String path : componentPaths){
+			InputStream is = findComponentPom(path,bendName);
+			if(is!=null){
+				return is;
+			}
 		}
 		return null;
 
